When the c callback throws during a seek-complete event, onSeekComplete reports the failure and then passes the event to the wrapped listener. If the reporting step itself throws, that second exception escapes and the wrapped listener never hears that the seek finished.

A broken callback, or a broken report about it, must never cost the wrapped listener its event or throw out of onSeekComplete. Delivery should also be unconditional once a listener is set, without the counter branch that is written to throw after delivering. Successful reports keep their present texts, and exceptions from the wrapped listener still propagate.

onSeekComplete has two jobs: hand the event to the c callback, then hand it to whatever ﾒ() returns if that is not null. The comment at the top says the callback is guarded so that a failure is only reported. The guard is a catch of Throwable around the callback call, and the event moves on to the wrapped listener after it.

The weak point is the catch block itself. It does a fair amount of work before control reaches the null check on ﾒ(): it asks Process for the process id, fetches and decodes two strings, asks ExpandableListView for a packed position, and calls ErrorReporter2.report. None of that sits inside a guard of its own. An exception raised in a catch block is not caught by the same try statement, so anything thrown there leaves onSeekComplete at once and the delivery below is skipped.

Take a callback that throws IllegalStateException while ErrorReporter2.report throws a RuntimeException. Under the present code the RuntimeException leaves the method, the wrapped listener gets zero calls, and the IllegalStateException is lost as well. With the new code the RuntimeException stops inside the reporting step, the method carries on, and the wrapped listener gets exactly one call with the same MediaPlayer. The wrapped listener has done nothing wrong in this scenario, and an app that waits for the seek to finish before resuming playback or hiding a spinner would otherwise wait for nothing.

I considered a finally block around the report, with the delivery inside it. That would get the event through, but the reporting exception would still surface afterwards in the thread that dispatches media events, and if the listener also threw, one exception would replace the other. The class comment promises that a callback failure is only reported, so the reading that fits is that the reporting is best effort. I therefore put the reporting in a small private method, reportCallbackFailure, which has its own catch of Throwable. The cost is that a failed report leaves no trace, and I accept that because the reporter is the very thing that has just failed.

Catching Throwable there is broad, but it matches the outer guard, which already takes everything the callback can throw. A narrower type would leave a gap for errors such as a linkage failure on the reporter class, and the listener would lose the event in exactly the same way.

The reporting step also leans on platform calls it does not need. The first length is 31 minus the process id shifted right by 22, and the second is 35 plus the sign of the packed position of group 0. For a process id of 12345 the shift gives 0, so the first length is 31, and the packed position of group 0 is 0, so the second is 35. Fixed lengths of 31 and 35 give the same texts for every id below 4194304, the limit the present comment names. They also remove two calls that throw when the code runs on a plain JVM against the default stub platform jar, where any failing callback would currently turn into an unrelated exception. With those calls gone, the imports of Process and ExpandableListView have no further use here.

The delivery has a second oddity. It works out a counter from ﮐ, and when the counter is even it calls the listener and then executes throw null, which is a NullPointerException. I checked whether this can happen today. ﱡ starts at 1, so on a first successful event ﮐ becomes 98 and then 6, the counter is 115, and 115 is odd. On the next event ﮐ goes to 84 and then 120, and the counter is 229, odd again. If the first event's callback fails, the counter is 98 plus 109, which is 207, also odd.

So that branch is not a live crash: adding two odd numbers to ﱡ and reducing modulo 128 keeps its parity where it is. Still, the safety of the delivery rests on the choice of three constants, and changing one of them to an even number would make the method throw after a perfectly good delivery. Since the aim is that nothing but the presence of a listener decides the delivery, I drop the branch along with the two counters, which serve only it. The plain call that remains is what runs today.

Some behaviour should stay put. The callback still goes first and the listener second. A null ﾒ() still means no delivery. An exception from the wrapped listener still reaches the caller, because it belongs to the app and hiding it would be a different decision. The report receives the same two texts, the same throwable and false as its last argument. The comment on c should state the contract, so that an implementer knows that throwing does not hold the event back.

A test should use a callback that throws and a recording listener, and expect one delivery with the same player and no exception from onSeekComplete, both when the reporter works and when it throws. Further cases worth pinning are a well-behaved callback over several events in a row with one delivery each, a missing listener, and a listener whose own exception propagates.

@@ -1,25 +1,27 @@
 /*
  * Wraps an optional MediaPlayer.OnSeekCompleteListener. Each seek-complete event goes first to the
  * c callback, which is guarded so that a failure is only reported through ErrorReporter2, and then
- * to the wrapped listener if one is set. The report strings are decoded by ﻐ, a 16-round cipher
+ * to the wrapped listener if one is set. A failure of the report itself is dropped, so the wrapped
+ * listener still gets the event. The report strings are decoded by ﻐ, a 16-round cipher
  * over char pairs keyed by four static chars. The decoder holds the lock n.ﻛ because its pair
  * index is the shared static field n.ﻐ.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
 import android.media.MediaPlayer;
-import android.os.Process;
-import android.widget.ExpandableListView;
 
 import com.SigL360;
 import com.ironsource.adqualitysdk.sdk.strings.ErrorReporter2;
 
 public final class hj extends hb<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
-    private static int ﮐ;
-    private static int ﱡ = 1;
+    // Lengths of the two decoded report strings, in the order they are passed to the reporter.
+    private static final int FIRST_REPORT_LENGTH = 31;
+    private static final int SECOND_REPORT_LENGTH = 35;
     private c ｋ;
 
     public interface c {
+        // Called before the wrapped listener. Anything thrown here is reported if possible and
+        // never keeps the event from the wrapped listener.
         void ｋ(hj wrapper, MediaPlayer mediaPlayer);
     }
 
@@ -30,27 +32,13 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
-        ﮐ = (ﱡ + 97) % 128;
         try {
             this.ｋ.ｋ(this, mediaPlayer);
-            ﮐ = (ﱡ + 5) % 128;
         } catch (Throwable th) {
-            // Shifting the process id right by 22 gives 0 for any id below 4194304, so the decoded
-            // length is then 31.
-            int myPid = 31 - (Process.myPid() >> 22);
-            String intern = ﻐ(SigL360.d(91657), myPid).intern();
-            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-            // The length is 35 plus the sign of the packed group position, so it is 34, 35 or 36.
-            int length = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 35;
-            ErrorReporter2.report(intern, ﻐ(SigL360.d(91658), length).intern(), th, false);
+            reportCallbackFailure(th);
         }
+        // Reached even if the callback or the report about it failed.
         if (ﾒ() != null) {
-            int counter = ﮐ + 109;
-            ﱡ = counter % 128;
-            if (counter % 2 == 0) {
-                ﾒ().onSeekComplete(mediaPlayer);
-                throw null;
-            }
             ﾒ().onSeekComplete(mediaPlayer);
         }
     }
@@ -59,6 +47,18 @@
     private static char ﻛ = '\u7480';
     private static char ﾒ = '\u01e8';
     private static char ﾇ = '\ub083';
+
+    // Reports what the c callback threw. Preparing or sending the report can fail as well, and such
+    // a failure must not reach onSeekComplete, which still has to call the wrapped listener.
+    private static void reportCallbackFailure(Throwable th) {
+        try {
+            String first = ﻐ(SigL360.d(91657), FIRST_REPORT_LENGTH).intern();
+            String second = ﻐ(SigL360.d(91658), SECOND_REPORT_LENGTH).intern();
+            ErrorReporter2.report(first, second, th, false);
+        } catch (Throwable reportFailure) {
+            // Dropped on purpose: the reporter is what failed, so there is nowhere to send it.
+        }
+    }
 
     // Decodes an obfuscated string with a 16-round block cipher over character pairs.
     private static String ﻐ(String str, int length) {
